When one of the bend tests fails on the contents of the output list, the failure gives only a count, an object mismatch or a lone point. It should also show which paths the output holds and their points, so a failure can be diagnosed from the report alone.

The checks on `output` say very little when they fail. In `assertUnchanged`, `assertEquals(1, output.size())` has no message, so a refused bend that still adds a flap produces just `expected:<1> but was:<2>`. The `assertSame` after it reports two objects that differ, but not in terms of the paths' points. In the successful bend across x = 50, the size check is equally bare, and the `assertTrue` in the loop prints one point without saying what else is in the list. In each case the next step would be to rerun the test under a debugger.

I want one textual description of `output` that all of these assertions can share. It gives the number of paths, then one row per path with its points, and says whether that path is the very `square` object or another one. That distinction matters because `assertUnchanged` checks identity, and a copy with equal points would otherwise look the same in the text. Putting a message on each assertion by hand would repeat the loop over `path.points`. Printing to the console would add noise to passing runs and separate the details from the failure.

Suppose a refused bend leaves the square plus one extra path. Today the message is only `expected:<1> but was:<2>`. With the description it starts with `output holds 2 path(s):`, has a row for `the square` and a row for `another path`, and then ends with the same expected and actual counts. Suppose instead that a point with x = 60 survives the bend across x = 50. Today only that point's text appears. Afterwards the message says that the point lies right of the crease at x = 50 and lists every path.

The conditions stay exactly as they are, including the 50.01f limit, so no test becomes looser or stricter. An empty list is harmless, since the description then has no rows and the size check fails first. The rows rely on the string form of `Point`, as the present `assertTrue` message already does. I still have to check that this form shows the coordinates. The description only serves failure messages, so it needs no test of its own.

@@ -56,8 +56,23 @@
 
     private void assertUnchanged() {
         // assertSame makes sure the very same square object is still there, not an equal copy.
-        assertEquals(1, output.size());
-        assertSame(square, output.get(0));
+        String layout = describeOutput();
+        assertEquals(layout, 1, output.size());
+        assertSame(layout, square, output.get(0));
+    }
+
+    /** Lists the output paths with their points, for the failure messages. */
+    private String describeOutput() {
+        StringBuilder text = new StringBuilder();
+        text.append("output holds ").append(output.size()).append(" path(s):\n");
+        for (FoldPath path : output) {
+            text.append(path == square ? "  the square:" : "  another path:");
+            for (Point point : path.points) {
+                text.append(' ').append(point);
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -81,11 +96,13 @@
         assertEquals(Bender.Result.OK, bend(80, 50, 50, 50, -10, 0));
         assertEquals(0, bender.getOutOfScreen());
         // After an OK bend, two paths are left: the half that stays and the mirrored flap.
-        assertEquals(2, output.size());
+        String layout = describeOutput();
+        assertEquals(layout, 2, output.size());
         for (FoldPath path : output) {
             for (Point point : path.points) {
                 // The 0.01 allows for rounding in the mirrored points.
-                assertTrue(point.toString(), point.x <= 50.01f);
+                assertTrue(point + " lies right of the crease at x = 50; " + layout,
+                        point.x <= 50.01f);
             }
         }
     }
